The infrared learning screen gives no sign of life while it waits for a code. The title is fixed when the screen is built and keeps the same text throughout, so someone pointing a remote at the device cannot tell how long the attempt has been going on, or whether a retry has really begun, until the timeout dialog appears. Show the running time of the current attempt next to the title. It should start with the screen, stand still once learning times out, and begin again from zero on a retry.

The screen sets its title once, in initView, by handing the fixed text "红外学习" to initTitle, and loadData then only calls mPresenter.init(). From that point nothing in these places changes the title until saveTimeout opens the dialog saying "红外码学习超时". Whoever is holding the remote therefore gets the same title in the first second and in the last one before the timeout.

The retry has the same gap. When the user picks "重试", the listener's sure() calls mPresenter.save() and does nothing else, so the title gives no hint that a new attempt has begun. A time that drops back to zero at that moment answers the question directly, which is why I want the time per attempt and not the total time spent on the screen.

A countdown would be the other obvious form, but the activity does not hold the length of the timeout. The presenter probably owns it, or passes on what the device reports, and copying a guessed number here would give a display that can contradict the dialog. Elapsed time needs nothing beyond the moments at which the activity itself starts an attempt and hears of its end, so the contract with the presenter can stay as it is.

For the ticking I use a Handler owned by the activity and one Runnable that redraws the title and posts itself again. Each redraw computes the time from SystemClock.elapsedRealtime() minus the stored start and does not add one to a counter. A late tick then costs at most a skipped number and never a wrong one, and changing the wall clock has no influence. The text itself comes from DateUtils.formatElapsedTime, which already handles minutes and hours.

The delay until the next tick is whatever is left of the current second. If the tick runs 2300 ms into an attempt, the title reads "红外学习 00:02" and the next tick is due in 700 ms. With a flat one second delay, small latencies would pile up and now and then a second would be jumped over. At 65000 ms the title reads "红外学习 01:05" and the delay is a full 1000 ms. Today the title is "红外学习" at both moments.

Order matters where an attempt starts. saveTimeout goes through runOnUiThread, and that runs its body immediately when it is already on the UI thread. If the presenter ever reported a timeout from inside init() or save(), a clock started after the call would begin running behind an open dialog with nothing to stop it. So in both loadData and sure() the clock starts first and the presenter is called second; a timeout raised during the call then finds a running clock and stops it.

In saveTimeout the stop belongs inside the posted run(), next to the creation of the dialog, and not in front of runOnUiThread. The method may be called from any thread, and keeping every touch of the clock on the UI thread means the start value and the Runnable need no locking. It also makes the time stand still together with the dialog's appearance, which is what the user will connect.

Stopping only removes the pending tick and leaves the last drawn time in the title. I considered redrawing once more at that point, since a timeout landing right on a second boundary may leave the display one second behind. But that would make the stop touch the title view, and a timeout delivered late, after the views are unbound, would then run into a cleared field. A possible lag of one second is the better bargain, and the stop remains safe at any time.

Starting has to be safe when called twice. If two timeouts were to open two dialogs and both were answered with a retry, two chains of ticks could end up running side by side. The start therefore removes any pending tick before it stores the new start time, so there is only ever one chain. It then runs the tick directly, and the title shows 00:00 at once and not a second later.

On the way out, onDestroy has to end the clock before mUnbinder.unbind() clears the view fields, because a tick arriving afterwards would call setText on a cleared title view. I put the stop right after super.onDestroy(), ahead of mPresenter.destroy(). It also keeps the handler from holding on to a finished activity. I leave the clock running while the screen is merely covered: a redraw per second is cheap, and the attempt probably goes on in that state.

Two things rest on code elsewhere. The view I write to, mTxtActionTitle, is probably the same one that initTitle fills, and the base class probably calls loadData after initView, so that the binding exists when the first tick runs. Both are worth a quick check on a device. The navigator opens this screen with a plain intent and no extras, so nothing changes for it. The title text now feeds both initTitle and the clock, so I give it one constant and the two cannot drift apart.

A test should pin the states and not the drawing. After loadData the title should end in 00:00, and with the main looper's clock advanced by three seconds it should end in 00:03. After saveTimeout, further advancing must leave it unchanged. Choosing the retry should bring back 00:00 and call save() once. A presenter double that calls saveTimeout synchronously from save() should leave the clock standing, which guards the ordering. Finally, destroying the activity and advancing the looper must not throw.

@@ -3,10 +3,14 @@
  * initVariable and started from loadData. The presenter reports back through showImage, which
  * picks the instruction background for a kit or non-kit device. It also calls saveTimeout when
  * learning times out, which offers a retry through the presenter's save or closes the screen. The
- * left title action also closes the screen.
+ * left title action also closes the screen. While an attempt is running the title shows how long
+ * it has lasted; the time stands still on a timeout and starts from zero on a retry.
  */
 package com.lansabex.smarthome.main.infrared.view;
 
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,26 @@
 import com.lansabex.smarthome.main.infrared.presenter.SendInfraredMainPresenter;
 
 public class SendInfraredActivity extends BaseHomeActivity implements SendInfraredContract.View {
+    /** The screen title; the elapsed time of the current attempt is appended to it. */
+    private static final String LEARN_TITLE = "红外学习";
+    /** The elapsed time is shown in whole seconds, so it is redrawn once per second. */
+    private static final long CLOCK_STEP_MS = 1000;
+
     private SendInfraredMainPresenter mPresenter;
     private Unbinder mUnbinder;
+
+    private final Handler mClockHandler = new Handler();
+    /** Start of the current attempt, on the SystemClock.elapsedRealtime() time base. */
+    private long mLearnStart;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mLearnStart;
+            showLearnTime(elapsed);
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            mClockHandler.postDelayed(this, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+        }
+    };
 
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -48,7 +70,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_send_infrared);
-        initTitle("红外学习", R.drawable.select_return);
+        initTitle(LEARN_TITLE, R.drawable.select_return);
         // Binding has to follow setContentView, because the lookups search the inflated layout.
         mUnbinder = ButterKnife.bind(this);
 
@@ -56,7 +78,32 @@
 
     @Override
     protected void loadData() {
+        // The clock starts first, so a timeout reported from within init still stops it.
+        startLearnClock();
         mPresenter.init();
+    }
+
+    /**
+     * Starts timing a new attempt from zero. A clock that is still running is replaced, so there
+     * is never more than one pending tick. Call on the UI thread.
+     */
+    private void startLearnClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mLearnStart = SystemClock.elapsedRealtime();
+        mClockTick.run();
+    }
+
+    /**
+     * Stops the clock and leaves the last shown time in the title. It does not touch the views,
+     * so it may also be called after they are unbound.
+     */
+    private void stopLearnClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    private void showLearnTime(long elapsedMs) {
+        String time = DateUtils.formatElapsedTime(elapsedMs / 1000);
+        mTxtActionTitle.setText(LEARN_TITLE + " " + time);
     }
 
     @Override
@@ -76,6 +123,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over, so its time stands still behind the dialog.
+                stopLearnClock();
                 LocationDialog dialog = new LocationDialog(SendInfraredActivity.this);
                 dialog.getDialog(SendInfraredActivity.this, "红外码学习超时", "重试", "知道了");
                 dialog.seteditDialogListener(new LocationDialog.MessageDialogListener() {
@@ -83,6 +132,8 @@
                     public void sure() {
                         // A retry asks the presenter to save again, so another timeout would open
                         // a fresh dialog.
+                        // The clock restarts first, so a timeout from within save still stops it.
+                        startLearnClock();
                         mPresenter.save();
                     }
 
@@ -109,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick after unbind would write to a cleared title view, so the clock ends first.
+        stopLearnClock();
         // The presenter is destroyed before the view fields are cleared by unbind.
         mPresenter.destroy();
         mUnbinder.unbind();
